TvRecyclerView loses track of focus by position as soon as its data or scroll offset changes. The remembered focus position stays a bare number, so after rows are inserted, removed or moved above it, focus re-entering the list lands on a different item, and getLastFocusPosition reports the wrong row. It can even become -1 mid-refresh. requestFocusAtPosition silently does nothing for a valid row that is not laid out. The remembered position should stay with its item, falling to a neighbour if that item is removed, and a visible list should bring a requested row into view and focus it.

The list keeps one piece of focus memory, lastFocusPosition, and it is written in only two places that matter: requestChildFocus stores the adapter position of the item holding the newly focused view, and resetLastFocusPosition puts it back to 0. Nothing adjusts it between those moments. It is documented as the adapter position of the last focused child, but that is only true until the adapter changes.

A concrete case shows the gap. Say item F is focused at position 5 and three rows are then inserted at position 0. F now sits at 8, yet lastFocusPosition is still 5. If focus leaves and comes back with recordFocusable on, addFocusables looks up position 5 and offers whatever item moved there. Under the new lines the insert moves the remembered value to 8, so the view offered is F again.

This is not an exotic sequence for this class. The load-more contract has an onReachStart side as well as an end side, and screens implement it, so prepending a page is probably something a few of them do. The schedule topic screen also reads getLastFocusPosition directly, so a stale number reaches callers, not only the restore path.

There is a second way to damage the value. requestChildFocus assigns whatever getChildAdapterPosition returns, and that is NO_POSITION while a full refresh is waiting for its layout. A focus change in that window replaces a useful position with -1. I only accept a real position; otherwise the previous one stays, which is the better guess.

The natural fix is an AdapterDataObserver that applies each insert, remove and move to the stored number. The alternative is to remember the focused view or its holder and ask it for its position later, but holders are rebound to other items as the list scrolls, so that reference would quietly start naming something else. Stable ids would work too, but they would demand something of every adapter. The range notifications already carry exactly the arithmetic needed.

The observer must be attached to whichever adapter is current, so both setAdapter and swapAdapter go through one small method. It keeps its own reference to the observed adapter because unregistering from an adapter that was never registered throws. I call it after the superclass has finished the switch. The number itself survives a new adapter, but it stops being tied to an item until a child is focused again.

That distinction between a number and an item needs its own flag, followLastFocus. The field starts at 0 without anything having been focused, and resetLastFocusPosition deliberately means the first item. If those zeros were shifted, prepending five rows to an untouched list would make it restore row 5 instead of the top. So only a position recorded from real focus follows changes; a default or reset zero stays where it is.

Removal is the case with real choices. If the removed range lies wholly before the remembered row, the position drops by the size of the range. If it covers the row, the item is gone, and the row that closes the gap is the closest neighbour, limited to the last remaining row. With ten rows and 9 remembered, removing row 9 leaves 8. If nothing remains, I keep the number and stop following, so an adapter that clears and refills with range calls still restores the same index as it does now.

A batch of notifications deserves a note. When an adapter swaps its data and then announces several ranges, getItemCount already reports the final size during the first callback. The shifts themselves do not depend on the count, so a surviving item is tracked exactly. Only the choice of neighbour for a removed item uses it, and in an awkward batch that choice can end up past the end; the lookup then finds no view and addFocusables adds the normal focusables, as it already does for any row that is not laid out.

The lookup in addFocusables has to change with this. It uses findViewByPosition, which works on layout positions, and those lag behind the adapter until the next layout. Once the stored value is moved at notification time, asking for 8 there could return the view that is still laid out as 8, which is the wrong one. I look up by adapter position first and fall back to findViewByPosition, because after a full refresh no holder reports an adapter position and the old lookup is the best answer available.

requestFocusAtPosition has the other half of the problem. It posts a lookup and, when the holder is missing, stops. Calling it with 40 while rows 0 to 8 are laid out therefore has no effect at all. The new version still tries the direct lookup first, so an item already laid out is focused at the same moment as before. Otherwise, for a position inside the adapter and a list that is shown, it records a pending position and calls scrollToPosition.

The pending request is finished from onLayout. I post the focus call from there instead of making it inside the layout pass, since focusing can scroll the list and request layout again. Posting straight after scrollToPosition would mostly work too, but it leans on message ordering, whereas onLayout is the point at which the row can exist. The request is consumed by a single attempt, so a row that still fails to appear cannot grab focus much later. Inserts and moves that arrive in between shift it with the same helpers, and removing the requested row cancels it.

A long jump can recycle the currently focused child, so focus may briefly rest elsewhere before reaching the requested row. For that reason I do not cancel the pending request in requestChildFocus, since that passing focus change would defeat the call. It is dropped on detach and when another adapter is set. A hidden list is left alone, as a request made while it is hidden should not take focus when it appears later.

Tests should pin the arithmetic first: 5 remembered with three rows inserted at 0 gives 8, an insert at 6 leaves 5, removing rows 0 and 1 gives 3, and moving row 5 to 2 gives 2 while moving row 0 to 7 gives 4. Beyond that, an untouched or reset list must stay at 0 after a prepend, and a cleared and refilled list must keep its index. On a device, requesting an off-screen row should end with that row focused, an out-of-range request should do nothing, and a focus change during a full refresh must not leave -1 behind.

@@ -2,7 +2,9 @@
  * RecyclerView for key-driven TV focus. focusSearch corrects each default focus result: it may
  * search again from a shrunk rect, keeps focus in place when the found item has scrolled off
  * screen mid-scroll, checks row or column overlap, and lets a BorderListener hold focus at edges.
- * requestChildFocus records the focused position, which addFocusables can restore when focus
+ * requestFocusAtPosition focuses an item, scrolling to it first when it is not laid out.
+ * requestChildFocus records the focused position, an adapter observer keeps it on the same item
+ * while rows are inserted, removed or moved, and addFocusables can restore it when focus
  * re-enters. Each draw applies optional sibling and container translations around the focused
  * child, and a global focus listener, registered on every child focus, resets them when focus
  * leaves. A scroll listener reports list ends to a LoadMoreListener when scrolling stops and
@@ -61,9 +63,18 @@
      */
     private boolean recordFocusable = false;
     /**
-     * Adapter position of the last focused child.
+     * Adapter position of the last focused child, kept up to date by {@link #adapterObserver}.
      */
     private int lastFocusPosition = 0;
+    /**
+     * True while lastFocusPosition stands for an item that really had focus, so it has to move
+     * with that item. The initial 0 and a reset 0 just mean the first row and never move.
+     */
+    private boolean followLastFocus = false;
+    /**
+     * Adapter that adapterObserver is registered with, or null.
+     */
+    private Adapter observedAdapter;
 
     /**
      * These two flags decide whether shouldMoveFocus checks overlap for left/right and up/down
@@ -96,6 +107,23 @@
      */
     private boolean pauseWhenScroll = true;
     private boolean focusSearchOffsetEnabled;
+
+    /**
+     * Position that requestFocusAtPosition has scrolled to and that takes focus after the next
+     * layout, or NO_POSITION.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+    private final Runnable pendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingFocusPosition;
+            // One attempt only, so a row that never shows up cannot take focus much later.
+            pendingFocusPosition = NO_POSITION;
+            if (position != NO_POSITION) {
+                focusLaidOutItem(position);
+            }
+        }
+    };
 
     /**
      * LongPressHandler Object which manage the long Press Key calculate
@@ -161,6 +189,38 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves adapterObserver over to the given adapter, which may be null.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+        // The remembered number is kept, but it names no item of the new adapter until a child is
+        // focused again. A pending request was meant for the old adapter.
+        followLastFocus = false;
+        pendingFocusPosition = NO_POSITION;
+    }
+
     private boolean isVerticalLayout() {
         // Assumes a LinearLayoutManager or a subclass such as GridLayoutManager; with no manager
         // the layout counts as horizontal.
@@ -192,6 +252,8 @@
      */
     public void resetLastFocusPosition() {
         lastFocusPosition = 0;
+        // Stays on the first row even when items are inserted before the current one.
+        followLastFocus = false;
     }
 
     public int getLastFocusPosition() {
@@ -208,21 +270,69 @@
         }
     }
 
+    /**
+     * Focuses the item at position. An item that is not laid out is scrolled to first and takes
+     * focus after the following layout. Nothing happens when the position is outside the adapter,
+     * or when the item is not laid out and the list is not shown.
+     */
     public void requestFocusAtPosition(final int position) {
-        // Posted so the lookup happens after pending layout; if the holder is still missing,
-        // nothing is focused.
+        // Posted so the lookup happens after pending layout.
         post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    View view = viewHolder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                // The latest request replaces one that is still waiting for its layout.
+                pendingFocusPosition = NO_POSITION;
+                if (!focusLaidOutItem(position)) {
+                    scrollToPendingFocus(position);
                 }
             }
         });
+    }
+
+    /**
+     * Requests focus for the item at position if it is laid out.
+     *
+     * @return false when there is no view for the position
+     */
+    private boolean focusLaidOutItem(int position) {
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.itemView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Scrolls to position and leaves the focus request to onLayout.
+     */
+    private void scrollToPendingFocus(int position) {
+        Adapter adapter = getAdapter();
+        // A hidden list is skipped, otherwise it would take focus whenever it is shown later.
+        if (adapter == null || getLayoutManager() == null || !isShown()) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        scrollToPosition(position);
+    }
+
+    /**
+     * View of the item at lastFocusPosition, or null when it is not laid out.
+     */
+    @Nullable
+    private View findLastFocusedItem() {
+        // lastFocusPosition already reflects adapter changes that are not laid out yet, so the
+        // adapter position of the holders is compared first.
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(lastFocusPosition);
+        if (viewHolder != null) {
+            return viewHolder.itemView;
+        }
+        // After a full refresh holders have no adapter position until the next layout; the layout
+        // position is the best match then.
+        return getLayoutManager().findViewByPosition(lastFocusPosition);
     }
 
     /**
@@ -255,7 +365,12 @@
         super.requestChildFocus(child, focused);
         // Records the adapter position of the item holding the newly focused view, which
         // addFocusables later offers.
-        lastFocusPosition = getChildAdapterPosition(findContainingItemView(focused));
+        int position = getChildAdapterPosition(findContainingItemView(focused));
+        // During a full refresh the position is unknown; the previous one is kept then.
+        if (position != NO_POSITION) {
+            lastFocusPosition = position;
+            followLastFocus = true;
+        }
         // Removed before being added so repeated focus changes inside the list keep one
         // registration; the listener removes itself once focus leaves.
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
@@ -271,7 +386,7 @@
             if (getFocusedChild() != null) {
                 super.addFocusables(views, direction, focusableMode);
             } else {
-                View view = getLayoutManager().findViewByPosition(lastFocusPosition);
+                View view = findLastFocusedItem();
                 if (view == null) {
                     super.addFocusables(views, direction, focusableMode);
                 } else {
@@ -289,6 +404,17 @@
         // focus without a separate callback.
         super.dispatchDraw(canvas);
         updateFocusTranslation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition != NO_POSITION) {
+            // Focusing can scroll the list and request another layout, so it waits until this
+            // pass is over.
+            removeCallbacks(pendingFocusRunnable);
+            post(pendingFocusRunnable);
+        }
     }
 
     private void updateFocusTranslation() {
@@ -628,9 +754,101 @@
         // only the scroll listener is re-added in onAttachedToWindow.
         borderListener = null;
         loadMoreListener = null;
+        // A focus request still waiting for layout is dropped too. adapterObserver stays, since
+        // the adapter can change while the list is detached.
+        pendingFocusPosition = NO_POSITION;
+        removeCallbacks(pendingFocusRunnable);
         removeOnScrollListener(scrollListener);
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
     }
+
+    /**
+     * Position of an item after itemCount rows were inserted at positionStart. NO_POSITION stays
+     * as it is, here and in the two methods below.
+     */
+    private static int positionAfterInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    /**
+     * Position of an item after itemCount rows were removed from positionStart on, or NO_POSITION
+     * when the item is one of them.
+     */
+    private static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        return position < positionStart + itemCount ? NO_POSITION : position - itemCount;
+    }
+
+    /**
+     * Position of an item after itemCount rows were moved from fromPosition to toPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            // The item is one of the moved rows.
+            return position + toPosition - fromPosition;
+        }
+        if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            // The rows moved down past the item.
+            return position - itemCount;
+        }
+        if (position >= toPosition && position < fromPosition) {
+            // The rows moved up past the item.
+            return position + itemCount;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps lastFocusPosition and pendingFocusPosition on their items while the adapter changes.
+     */
+    private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where items went, so the number stays. It is followed
+            // further only if it still names a row.
+            followLastFocus = followLastFocus && lastFocusPosition < observedAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pendingFocusPosition = positionAfterInsert(pendingFocusPosition, positionStart, itemCount);
+            if (followLastFocus) {
+                lastFocusPosition = positionAfterInsert(lastFocusPosition, positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the requested item cancels the request.
+            pendingFocusPosition = positionAfterRemove(pendingFocusPosition, positionStart, itemCount);
+            if (!followLastFocus) {
+                return;
+            }
+            int position = positionAfterRemove(lastFocusPosition, positionStart, itemCount);
+            if (position != NO_POSITION) {
+                lastFocusPosition = position;
+                return;
+            }
+            int remaining = observedAdapter.getItemCount();
+            if (remaining > 0) {
+                // The row that closes the gap takes over, or the last row if none follows.
+                lastFocusPosition = Math.min(positionStart, remaining - 1);
+            } else {
+                // The list was cleared; the number is kept as it is for a refill.
+                followLastFocus = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pendingFocusPosition = positionAfterMove(pendingFocusPosition, fromPosition, toPosition, itemCount);
+            if (followLastFocus) {
+                lastFocusPosition = positionAfterMove(lastFocusPosition, fromPosition, toPosition, itemCount);
+            }
+        }
+    };
 
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
